The agreement prompt is always 300dp wide and its message cannot scroll. In a narrow split-screen window both sides of the card are cut off, and in a short window or with a large font the accept and decline buttons can be squeezed out. The whole card should fit such windows with both buttons reachable and every message readable from its start. Ordinary screens should look as they do now.

The card gets a fixed width of 300 * density and wrap-content height, centred in the popup's frame, and nothing compares that width with the room available. An exact width is honoured even when the parent is smaller, so the surplus hangs over both edges. Vertically, the message goes straight into the column ahead of the button row. When the column runs out of height, the children measured last get what remains, and that is the buttons. For a prompt the user has to answer, those are the worst part to lose.

For the width I take the smaller of 300dp and the window width less 8dp on each side. At density 3, a window 660px wide gives a 900px card today, so 120px disappears on each side; with the limit the card is 612px and fits. A 1080px window allows 1032px, so the card stays at 900px. I keep the gap at 8dp because a 320dp screen, 960px at that density, still allows 912px and keeps its present card. Only windows under 316dp see a narrower one. Match-parent with margins would be simpler, but it would stretch the card on every ordinary phone. The width comes from the display metrics of the view's resources; MainActivity passes itself as the context, so in split-screen these should describe its window rather than the full display.

For the height, the message moves into a ScrollView that carries the only weight in the column and keeps wrap-content height. With enough room it takes its natural height, as the bare message does. When the column is too tall, the shortage falls on the weighted child, so the message shrinks and scrolls while the button row keeps its size. Scrolling the whole card would be less code, but it could hide the buttons below the fold. Equal top and bottom margins of 8dp keep a tall card off the window edges, and because they are equal they do not shift a centred card that fits.

The first decline swaps the message text while the dialog stays open. If the user has scrolled down to read the end of the first text, the replacement could appear part-way through in a very short window, so the scroll position returns to the top at that moment. The message remains the same TextView, so taps on the document names should still reach it inside the scroller, with only a drag being taken over for scrolling; that deserves a check on a device.

A test should lay the popup out at 660px and 1080px width with density 3 and expect cards of 612px and 900px. Another should use a short window with a large font scale and assert that both buttons lie fully inside the window at their 44dp height, that the message scrolls, and that after scrolling down and declining once the scroll offset is 0. The size is worked out once in onCreate, so a popup that survives a window resize keeps its old width; whether the activity is recreated in that case still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,7 +84,13 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // Must run after message exists; it reads listener, which the constructor has already set.
         showMessage();
-        box.addView(message);
+        // Only the message gives way when the window is too short: it holds the one weight in the
+        // card, so it shrinks and scrolls while the title and the buttons keep their height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(message);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        box.addView(messageScroll, scrollParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,6 +116,8 @@
                 // The replacement is plain text with no spans, so the two document links stop
                 // being tappable from here on.
                 message.setText("不同意用户协议与隐私政策将无法使用本应用，请再次确认。");
+                // The old text may have been scrolled down; the new one is read from its start.
+                messageScroll.scrollTo(0, 0);
                 if (listener != null) {
                     listener.onClick(false, false);
                 }
@@ -120,9 +129,17 @@
             }
         });
 
-        // Fixes the card at 300dp wide (900px at density 3) and centres it inside the popup's
-        // frame.
-        addView(box, new FrameLayout.LayoutParams((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The card is 300dp wide (900px at density 3) and centred inside the popup's frame. In a
+        // window too narrow for that it leaves 8dp free on each side instead, and the same 8dp
+        // above and below limits its height.
+        int margin = (int) (8 * density);
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = Math.min((int) (300 * density), windowWidth - 2 * margin);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        cardParams.topMargin = margin;
+        cardParams.bottomMargin = margin;
+        addView(box, cardParams);
     }
 
     private void showMessage() {
